Loading a competition a second time, for example for pull to refresh, repeats everything the first load does: another comment subscription starts beside the running one, comment reporting runs again and the related content is requested again. Callers need a way to refresh that updates only the detail and its comments. Any repeated load should leave one active comment subscription. A plain first load must behave as today.

On success, `fetch` fills the view model state, launches a collector on `observeComments`, calls `reportComment` and then calls `downloadRelated(false)`. It keeps no reference to the `Job` that `launchIn` returns, so nothing can stop that collector except the end of the scope. A second successful `fetch` in the same scope therefore leaves two collectors, and both merge every emission into `detailItems`. It also has no means of telling a refresh from a first load, so `reportComment` and `downloadRelated(false)` run each time.

I store the collector's `Job` in the fetcher and give `fetch` an `isRefresh` parameter that defaults to false, so calls without an argument still compile. A separate refresh function would have to duplicate the state updates or split them out, although the two operations differ only in the last two calls. Replacing the collector applies to every repeated load, whatever the value of `isRefresh`, because two collectors doing the same merge are never useful. This is the one difference for a caller that repeats a plain `fetch()`.

The order matters. `update` is called from the collector's coroutine, and a merge that is still running could probably write a list built from the old items after the new ones are set. I therefore call `cancelAndJoin` before assigning `detailItems`, since a plain `cancel` would not wait for that merge to finish. The alternative is to leave the old collector running and merge its last comments again, but that needs extra stored state and still has this race. A new collector gets its comments in the same way as the first one does. That relies on `observeComments` delivering the current comments to a new subscriber, which still has to be checked.

A refresh may also arrive when no load has succeeded yet, for example after the first attempt ends in a `GeneralFailure`. In that case `commentJob` is still null, so the load counts as the first one, and reporting and the related download run despite `isRefresh` being true. A failed refresh never reaches the cancellation, so the running collector continues, and the failure posts its event as before. All of this depends on the caller reusing one fetcher instance, because the `Job` lives in it; I still have to check that where the fetcher is created.

Take `fetch()` followed by `fetch(isRefresh = true)`, both successful and in one live scope. Today the nearest equivalent is two `fetch()` calls, which give two active collectors, two `reportComment` calls and two `downloadRelated(false)` calls. With the new lines the pair gives one active collector and one call of each. Two plain `fetch()` calls also end with one collector, but still make both calls twice. Tests should pin down these two sequences, as well as a failed first load followed by a successful refresh, which must report and download once.

@@ -1,6 +1,7 @@
 /*
  * Loads a competition's detail and pushes it into the view model's state, then keeps the detail
- * list updated with comments for as long as the calling scope lives. A failure only posts an event
+ * list updated with comments until the next successful load or the end of the calling scope. A
+ * failure only posts an event
  * and clears the loading flag; which event is posted depends on whether the failure was a general
  * or a connection error.
  */
@@ -9,6 +10,8 @@
 import app.competition.detail.CompetitionDetailModel
 import app.detail.adapter.mergeComments
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import livedata.ConsumableEvent
@@ -17,7 +20,16 @@
 
 internal class CompetitionDataFetcher(private val viewModel: CompetitionDetailViewModel) {
 
-    internal suspend fun CoroutineScope.fetch() {
+    // The collector started by the last successful load; null until a load has succeeded.
+    private var commentJob: Job? = null
+
+    /**
+     * Loads the competition and replaces the collector of an earlier load, if there is one.
+     *
+     * With [isRefresh] set, comment reporting and the related download are not repeated. If no
+     * load has succeeded yet, a refresh does the same as a first load.
+     */
+    internal suspend fun CoroutineScope.fetch(isRefresh: Boolean = false) {
         when (val result = viewModel.repository.getCompetitionDetail(viewModel.competitionId)) {
             is Result.Success<CompetitionDetailModel> -> {
                 val model = result.data
@@ -36,15 +48,22 @@
                 viewModel.albumIdentifierState.value = model.header
                 viewModel.title.value = model.title
                 viewModel.status.value = model.groupColor
+                val isFirstLoad = commentJob == null
+                // Waiting for the earlier collector to stop keeps a merge that is still running
+                // from writing the previous detail items over the new ones.
+                commentJob?.cancelAndJoin()
                 viewModel.detailItems.value = viewModel.createDetailItems(model)
                 viewModel.isLoading.value = false
                 // The comment flow is collected in the fetch scope, so each emission is merged
-                // into the current detail items until that scope is cancelled.
-                viewModel.commentDelegate.observeComments(viewModel.competitionId)
+                // into the current detail items until that scope is cancelled or the next
+                // successful load replaces this collector.
+                commentJob = viewModel.commentDelegate.observeComments(viewModel.competitionId)
                     .onEach { CompetitionListUpdater(viewModel).update(it) }
                     .launchIn(this)
-                viewModel.commentDelegate.reportComment(viewModel.competitionId, "Competition")
-                viewModel.downloadRelated(false)
+                if (isFirstLoad || !isRefresh) {
+                    viewModel.commentDelegate.reportComment(viewModel.competitionId, "Competition")
+                    viewModel.downloadRelated(false)
+                }
             }
             is Result.Failure.GeneralFailure -> {
                 viewModel.eventQueue.value = ConsumableEvent(CompetitionDetailViewModel.Event.RETRIED)
